The image dialog can only size its picture from a fixed width and height. If a caller gives just one side, the other falls back to a fixed default: the root-width dimension for width, 400dp for height. The image is then stretched or letterboxed whenever its real proportions differ. Callers should be able to state the image's aspect ratio once and let the missing side follow from it. They should also be able to cap the derived height so a tall image cannot push the dialog off-screen. Dialogs that send no ratio must look exactly as they do today.

Today bindView reads dialogWidth and dialogHeight from the ImageDialogVo carried as the config's data. Each is treated on its own: a 0 width becomes the common_dialog_root_width dimension, and a 0 height becomes dp2px(400). The results go onto the image's layout params unchanged, and the background container gets the same width plus a height 78dp larger. Nothing ties the two numbers together. A promotional picture at 3:2 that the caller sizes by width only gets a box whose height has nothing to do with 3:2. The caller has to work out the matching height itself, in pixels, for every density.

Take a Vo with width 900 and height 0. Under the present lines the image is 900 wide and dp2px(400) tall, whatever the picture looks like. The only way to get a correct box today is to set both sides. That forces the caller to know the picture's proportions and the device density before the dialog is built.

So the Vo should carry an aspect ratio, width divided by height, as a float, and the sizing should derive the missing side from it. I also want an optional cap on the derived height. Without one, a narrow, tall picture at the root width could easily produce a box taller than the screen. The cap keeps the ratio by shrinking the width along with the height, rather than squashing the image.

The sizing logic is about to grow several branches, so I am moving it out of bindView into a private helper that takes the Vo and returns the width and height as a two-element int array. bindView then only unpacks the pair and goes on to set the layout params and the background height exactly as before. The 78dp rule and the comment about the 400dp example stay true, because the default path is untouched. Returning an int array is a little bare, but a new holder type for two ints inside a presenter seems heavier than the job needs. The helper is private, so nothing outside depends on its shape.

The main rule is that the ratio is only used when it can help and cannot harm. It must be a positive finite float: a check of ratio > 0f rejects 0, negatives and NaN in one comparison, and an explicit isInfinite check rejects infinity. Neither size may be negative. The existing code passes negative values straight through to the layout params, so a caller may well be passing MATCH_PARENT or WRAP_CONTENT constants, and dividing those by a ratio would produce nonsense. At least one size must also be missing, since when both are given the caller has already decided the box and the ratio has nothing to add. When any of these fails, the helper runs the old two fallbacks word for word and returns.

When the ratio applies and only the height is given, the width becomes the height times the ratio. The given height is the caller's explicit choice, so the cap does not touch it. When only the width is given, or neither is, a missing width first takes the root-width dimension, as before. The height is then the width divided by the ratio. If a positive maxDialogHeight is set and the derived height exceeds it, the height drops to the cap and the width is recomputed as cap times ratio.

Rounding uses Math.round on floats, which returns an int directly. Each derived value is wrapped in Math.max(1, ...). An extreme ratio such as 10000 against a width of 900 would otherwise round the height to 0. A 0 on the layout params would hide the image completely, which is worse than a one-pixel sliver, and I do not want a 0 leaking out of a path where 0 used to mean "use the default".

The same Vo with width 900, height 0 and imageRatio 1.5 now gives a height of round(900 / 1.5) = 600. The background becomes 600 plus dp2px(78). If the Vo also sets maxDialogHeight to 500, the height becomes 500 and the width round(500 × 1.5) = 750, so the box stays at 3:2. With neither side given and a ratio of 0.75, the width is the root-width dimension W and the height is round(W / 0.75), a portrait box at the standard dialog width.

On compatibility: the two new Vo fields default to 0f and 0. Any Vo built today, whether with new in MainActivity or probably filled from data through the DialogRegistry registration, therefore never enters the ratio path and gets identical sizes. The fields follow the existing pattern: private, marked @Keep like their neighbours so reflection-based filling keeps working, with plain getter and setter pairs. Nothing is renamed, and getDialogWidth and getDialogHeight keep their meaning. CheckImageDialog also uses ImageDialogVo with its own presenter. It will see the new getters but is not obliged to use them, so its behaviour does not change.

Units matter. dialogWidth and dialogHeight already go onto the layout params unconverted, so they are pixels. The cap is pixels too, for the same reason, and the field comment says so and says it only applies to derived heights. The ratio is unitless, so density plays no part in it. The one density-dependent input in the ratio path is the root-width dimension, already in pixels as returned by getDimension.

I also want the comments to tell the truth. The file header describes sizing as coming from the Vo. I am extending it with a sentence saying a ratio can fill in a missing side and a cap can limit the derived height. The Vo's class comment currently says fields left at 0 make bindView use the default width and height. That is no longer the whole story, so it gains a clause about the ratio. The old comment about the 0 fallbacks moves into the helper, in the branch where it still applies.

I considered clamping against the screen height instead of an explicit cap. Nothing this presenter already calls gives a screen size, though, and a cap chosen by the caller also lets each product decide how tall a dialog may be. I also considered deriving the ratio from the loaded image's own dimensions once it finishes loading. That would resize the dialog after it is shown and needs a load listener this presenter does not have, so the caller-supplied ratio is the sounder step.

A test should pin down these cases. A Vo with no ratio gives the same pair as today for (0,0), (900,0) and (0,600). Width-only and height-only with ratio 1.5 give 600 and 900 respectively. The cap shrinks both sides proportionally but leaves an explicit height alone. A negative size such as -1 ignores the ratio and keeps -1. Ratios of 0, negative, NaN and infinity all fall back. An extreme ratio never yields a 0 side. Both sides set with a ratio returns them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a single image with a close icon, sized from the ImageDialogVo carried as the config's
  * data. bindView wires the clicks and sets the sizes of the image and its background container.
+ * When the Vo carries a positive aspect ratio, a missing width or height is derived from it, and a
+ * derived height can be capped, with the width shrinking along so the ratio holds.
  * initViews loads the picture and, when the Vo asks for transparency, switches both backgrounds to
  * a rounded no-background drawable. Tapping the image sends code 1005 and keeps the dialog open,
  * while the close icon sends 1000 and releases it.
@@ -55,23 +57,9 @@
         }
 
         ImageDialogVo imageDialogVo = getConfig().getData();
-        int dialogWidth = 0;
-        int dialogHeight = 0;
-
-        if (imageDialogVo != null) {
-            dialogWidth = imageDialogVo.getDialogWidth();
-            dialogHeight = imageDialogVo.getDialogHeight();
-        }
-
-        // A width or height of 0, whether from the Vo's default or from a missing Vo, falls back
-        // to the root-width dimension and 400dp respectively.
-        if (dialogWidth == 0) {
-            dialogWidth = (int) AppUtils.getAppProvider().getDimension(R.dimen.common_dialog_root_width);
-        }
-
-        if (dialogHeight == 0) {
-            dialogHeight = AppUtils.getDimensionProvider().dp2px(400);
-        }
+        int[] imageSize = resolveImageSize(imageDialogVo);
+        int dialogWidth = imageSize[0];
+        int dialogHeight = imageSize[1];
 
         //动态设置图片尺寸
         ViewGroup.LayoutParams topLayoutParam = topImage.getLayoutParams();
@@ -91,6 +79,62 @@
             backgroundParam.width = dialogWidth;
             backgroundParam.height = backgroundHeight;
         }
+    }
+
+    /**
+     * Resolves the image size in pixels from the Vo. When the Vo carries a positive finite ratio, no
+     * size is negative and at least one size is 0, the missing side is derived from the ratio;
+     * otherwise each 0 falls back to the root-width dimension and 400dp respectively.
+     */
+    private int[] resolveImageSize(ImageDialogVo imageDialogVo) {
+        int dialogWidth = 0;
+        int dialogHeight = 0;
+        float imageRatio = 0f;
+        int maxDialogHeight = 0;
+
+        if (imageDialogVo != null) {
+            dialogWidth = imageDialogVo.getDialogWidth();
+            dialogHeight = imageDialogVo.getDialogHeight();
+            imageRatio = imageDialogVo.getImageRatio();
+            maxDialogHeight = imageDialogVo.getMaxDialogHeight();
+        }
+
+        boolean useRatio = imageRatio > 0f && !Float.isInfinite(imageRatio)
+                && dialogWidth >= 0 && dialogHeight >= 0
+                && (dialogWidth == 0 || dialogHeight == 0);
+
+        if (!useRatio) {
+            // A width or height of 0, whether from the Vo's default or from a missing Vo, falls back
+            // to the root-width dimension and 400dp respectively.
+            if (dialogWidth == 0) {
+                dialogWidth = (int) AppUtils.getAppProvider().getDimension(R.dimen.common_dialog_root_width);
+            }
+
+            if (dialogHeight == 0) {
+                dialogHeight = AppUtils.getDimensionProvider().dp2px(400);
+            }
+            return new int[]{dialogWidth, dialogHeight};
+        }
+
+        if (dialogWidth == 0 && dialogHeight > 0) {
+            // Only the height is given: the width follows it, and the given height is never capped.
+            dialogWidth = Math.max(1, Math.round(dialogHeight * imageRatio));
+            return new int[]{dialogWidth, dialogHeight};
+        }
+
+        // Only the width is given, or neither: a missing width uses the root-width dimension and the
+        // height follows the width.
+        if (dialogWidth == 0) {
+            dialogWidth = (int) AppUtils.getAppProvider().getDimension(R.dimen.common_dialog_root_width);
+        }
+        dialogHeight = Math.max(1, Math.round(dialogWidth / imageRatio));
+
+        // A derived height above the cap is cut down to it, and the width shrinks so the ratio holds.
+        if (maxDialogHeight > 0 && dialogHeight > maxDialogHeight) {
+            dialogHeight = maxDialogHeight;
+            dialogWidth = Math.max(1, Math.round(maxDialogHeight * imageRatio));
+        }
+        return new int[]{dialogWidth, dialogHeight};
     }
 
     @Override
@@ -135,7 +179,7 @@
 
     /**
      * Size and background options carried in the config's data; fields left at 0 make bindView use
-     * the default width and height.
+     * the default width and height, unless a positive imageRatio lets the missing side be derived.
      */
     public static class ImageDialogVo {
         /**
@@ -156,6 +200,18 @@
         @Keep
         private int dialogHeight;
 
+        /**
+         * 图片宽高比（宽/高），大于0时用于推算未设置的宽或高
+         */
+        @Keep
+        private float imageRatio;
+
+        /**
+         * 按宽高比推算出的高度上限（像素），0表示不限制
+         */
+        @Keep
+        private int maxDialogHeight;
+
         public boolean isImageNeedTransparent() {
             return isImageNeedTransparent;
         }
@@ -179,5 +235,21 @@
         public void setDialogHeight(int dialogHeight) {
             this.dialogHeight = dialogHeight;
         }
+
+        public float getImageRatio() {
+            return imageRatio;
+        }
+
+        public void setImageRatio(float imageRatio) {
+            this.imageRatio = imageRatio;
+        }
+
+        public int getMaxDialogHeight() {
+            return maxDialogHeight;
+        }
+
+        public void setMaxDialogHeight(int maxDialogHeight) {
+            this.maxDialogHeight = maxDialogHeight;
+        }
     }
 }
